The color picker only handles the simplest touch: one finger that goes down and comes up. If the system cancels a gesture, the marker stays on the image, and the next plain tap can report its color twice. If a second finger rests on the image when the first one lifts, the marker jumps to the second finger and a color nobody chose is reported.

A gesture should follow the finger that started it and finish when that finger lifts, reporting its final color under today's rules. Other fingers should have no say in position or color. A cancelled gesture should hide the marker, report nothing further and leave no trace on the next one. Single-finger picking must behave as it does now.

The touch handler switches on `event.getAction()` and knows three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All the cleanup sits in the last one: the marker `mIvTouch` is set to `GONE`, and `move` and `downSend` go back to false. Everything else falls through to `return true`. So the code assumes that each gesture ends with `ACTION_UP` and that the finger that goes up is the one that came down. Neither is guaranteed by the platform.

The first gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when, for example, a parent view takes the gesture over. Today it matches no case, so the marker keeps the `VISIBLE` state that `updateTouchPosition` gave it, and `move` keeps whatever value it had. The leftover marker is what the user sees; the leftover flag is less obvious and affects the next gesture.

Take a drag that is cancelled, followed two seconds later by a still tap at (120, 80). The drag leaves `move` true. The tap's down event is past the 400 ms window, so it sends the pixel and `downSend` becomes true. On the lift, the check that should suppress a repeat asks for `downSend && !move`; `move` is still true from the cancelled drag, so the check fails and the same pixel goes out again. With `move` cleared on cancel, the check holds, `controlColor` returns false and the tap sends once.

The second gap is about several fingers. `event.getX()` and `event.getY()` without an argument read the pointer at index 0, whichever finger that happens to be. When the first finger lifts while another remains, the event is `ACTION_POINTER_UP`, which no case handles. From then on the remaining finger is the only pointer, so it sits at index 0 and silently takes over the gesture.

With numbers: finger A goes down at (100, 50) at 0 ms and sends, finger B lands at (250, 200), both wobble a little so that `move` is true, and A lifts at 600 ms. Today the lift is ignored. A move event at 1100 ms then reads (250, 200), puts the marker there and, being outside the throttle window, sends B's pixel. B's own lift sends once more. In the new code, A's lift at 600 ms hides the marker and sends the pixel at A's lift point, and nothing B does afterwards has any effect.

The fix for both is to remember who owns the gesture. I keep the pointer id of the finger from `ACTION_DOWN` in `activePointerId`, and use `NO_POINTER`, which is -1, while no finger is tracked. An index would not do, because indexes shift as fingers come and go, while an id stays with its finger as long as it is down. At `ACTION_DOWN` there is exactly one pointer, so index 0 is safe there. On a move I look the index up with `findPointerIndex` and leave the case if it is negative.

Once the owner lifts, I could hand the gesture to a remaining finger, as scrolling containers often do. For scrolling that makes sense, since only the distance matters. Here the absolute position is the choice itself, so a handover would make the marker jump and report a color the user did not aim for, which is the very behavior I want gone. The gesture therefore ends, and a new one starts when all fingers are up and one comes down again.

Clearing the id when the owner lifts matters for another reason: Android may give a freed id to the next finger that lands. If I kept the old id, a third finger arriving while the second still rests could get the same number and be taken for the owner. With `NO_POINTER` stored, no real id can match, because pointer ids are never negative.

`ACTION_UP` and `ACTION_POINTER_UP` need the same treatment, so both go through one helper that compares the lifted pointer's id with the tracked one. For a single finger this is always a match, and the order stays as it is: hide the marker, send with `ignore` false, then clear the flags. If the owner has already gone, the final `ACTION_UP` of another finger does nothing. If a different finger lifts while the owner stays down, that is ignored too and the drag goes on.

The switch has to use `getActionMasked()`, because `getAction()` on a secondary pointer event also carries the pointer index and would not reliably equal `ACTION_POINTER_UP`. For the same reason the duplicate check in `controlColor` cannot keep comparing `event.getAction()` with `ACTION_UP`; an owner who taps and lifts before another finger would slip past it and send twice. The lift is the only caller that passes `ignore` as false, so `!ignore` expresses the condition correctly for both kinds of lift.

On cancel I hide the marker and reset the state without sending anything. One could argue for sending the last position, since a throttled move may have left the marker a little ahead of the last reported color. But a cancel means the gesture no longer belongs to this view, and its coordinates are not a choice. Colors already sent are not taken back. I also leave `lastControlColor` alone, because the throttle limits how often sends happen overall and should not be reset by an aborted gesture.

The coordinates in `controlColor` now come from the given pointer index, read once into `touchX` and `touchY`. The clamping keeps its bounds: for a bitmap 300 wide, -5 still gives 0 and 320 still gives 299. The screens for the color lights and the light strip register an `OnColorSelectListener` and call `updateColor`; neither the interface nor that method needs to change, so they only stop receiving the unwanted extra calls.

One thing I deliberately leave: a move event covers all pointers, so a wobbling second finger still sets `move` while the owner is still. The owner's lift may then repeat a color already sent. That color is the right one, and filtering by distance would alter when single-finger moves are reported, so I do not mix it in here.

Tests should feed the touch listener built events. A cancelled drag should leave the marker `GONE`, and a still tap after the throttle window should call the listener once. With two fingers, the listener should see only pixels under the first, get nothing after it lifts, and accept a fresh `ACTION_DOWN` normally. A second finger that comes and goes should not end the first one's drag. Plain down, move and up should give the same calls as today, including the lift being sent inside the 400 ms window.

@@ -2,9 +2,11 @@
  * Lets the user pick a color by touching an image: touches on the inner image view move a marker
  * to the finger, read the pixel under it from a decoded copy of the color image and pass it to the
  * registered listener. Every constructor calls init, which inflates the layout, finds the child
- * views and installs the touch handler. downSend, move and lastControlColor carry state across the
- * events of one gesture so that sends can be throttled and not repeated. Touching never changes
- * currentColor; only updateColor and setCurrentColor write it.
+ * views and installs the touch handler. A gesture belongs to the finger that started it, kept in
+ * activePointerId; it ends when that finger lifts or when the system cancels it, and other fingers
+ * are ignored. downSend, move and lastControlColor carry state across events so that sends can be
+ * throttled and not repeated. Touching never changes currentColor; only updateColor and
+ * setCurrentColor write it.
  */
 package com.dradafen.iot.ui;
 
@@ -22,6 +24,10 @@
 
 public class ColorSelectView extends RelativeLayout {
     private static final String TAG = "ColorSelectView";
+    /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     CircularView mCircularView;
     /**
      * Decoded once in init and used only for pixel lookups, indexed directly by the image view's
@@ -39,13 +45,20 @@
      */
     long lastControlColor;
     /**
-     * True when the ACTION_DOWN of the current gesture sent a color; cleared on ACTION_UP.
+     * True when the ACTION_DOWN of the current gesture sent a color; cleared when the gesture ends,
+     * whether by a lift or by ACTION_CANCEL.
      */
     boolean downSend;
     /**
-     * Set by every ACTION_MOVE, even a throttled one, and cleared on ACTION_UP.
+     * Set by every ACTION_MOVE while a finger is tracked, even a throttled one, and cleared when
+     * the gesture ends.
      */
     boolean move;
+    /**
+     * Pointer id of the finger that started the current gesture. The id stays with the finger while
+     * its index may change as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ColorSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,39 +89,69 @@
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
+                // Masked, because the plain action of a secondary finger also carries its index.
+                final int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         Log.d(TAG,"onTouch() called MotionEvent.ACTION_DOWN ");
-                        updateTouchPosition(event);
-                        // Keeping the result lets ACTION_UP skip sending the same point again.
-                        downSend = controlColor(event, true);
+                        // The first finger is the only one here, so its index is 0.
+                        activePointerId = event.getPointerId(0);
+                        updateTouchPosition(event, 0);
+                        // Keeping the result lets the lift skip sending the same point again.
+                        downSend = controlColor(event, 0, true);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.d(TAG,"onTouch() called MotionEvent.ACTION_MOVE ");
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        // The tracked finger is already up; the remaining ones do not pick.
+                        if (pointerIndex < 0) break;
                         move = true;
-                        updateTouchPosition(event);
-                        controlColor(event, true);
+                        updateTouchPosition(event, pointerIndex);
+                        controlColor(event, pointerIndex, true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        Log.d(TAG,"onTouch() called MotionEvent.ACTION_POINTER_UP ");
+                        liftFinger(event);
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG,"onTouch() called MotionEvent.ACTION_UP ");
-                        // The marker is hidden first; the lift point is sent with ignore false, so
-                        // the 400 ms throttle does not apply.
+                        liftFinger(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG,"onTouch() called MotionEvent.ACTION_CANCEL ");
+                        // A cancelled gesture is no choice of color, so nothing is sent.
                         mIvTouch.setVisibility(GONE);
-                        controlColor(event, false);
-                        move = false;
-                        downSend = false;
+                        resetGesture();
                         break;
                 }
                 // Returning true for every action keeps the later events of the gesture coming
-                // here; actions other than down, move and up only return true.
+                // here; actions without a case above only return true.
                 return true;
             }
 
-            private void updateTouchPosition(MotionEvent event) {
+            // Ends the gesture if the finger going up is the tracked one; any other finger is
+            // ignored.
+            private void liftFinger(MotionEvent event) {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) != activePointerId) return;
+                // The marker is hidden first; the lift point is sent with ignore false, so the
+                // 400 ms throttle does not apply.
+                mIvTouch.setVisibility(GONE);
+                controlColor(event, pointerIndex, false);
+                resetGesture();
+            }
+
+            // Leaves lastControlColor alone, since the throttle also spans gestures.
+            private void resetGesture() {
+                move = false;
+                downSend = false;
+                activePointerId = NO_POINTER;
+            }
+
+            private void updateTouchPosition(MotionEvent event, int pointerIndex) {
                 LayoutParams layoutParams = (LayoutParams) mIvTouch.getLayoutParams();
-                layoutParams.leftMargin = (int) event.getX();
-                layoutParams.topMargin = (int) event.getY();
+                layoutParams.leftMargin = (int) event.getX(pointerIndex);
+                layoutParams.topMargin = (int) event.getY(pointerIndex);
                 mIvTouch.setVisibility(VISIBLE);
                 mIvTouch.setLayoutParams(layoutParams);
             }
@@ -117,26 +160,30 @@
             // move), a call within 400 ms of the last send is dropped. Example: down at 0 ms
             // sends, a move at 250 ms is dropped, and up at 300 ms sends because move is true; had
             // the finger not moved, up would send nothing.
-            private boolean controlColor(MotionEvent event, boolean ignore) {
+            // Only the lift of the tracked finger passes ignore false. pointerIndex is the index of
+            // the tracked finger within this event.
+            private boolean controlColor(MotionEvent event, int pointerIndex, boolean ignore) {
                 long sendTime = System.currentTimeMillis() - lastControlColor;
                 if (sendTime < 400 && ignore) {
                     Log.d(TAG, "controlColor() called with: event = [" + event + "], ignore = [" + ignore + "] 距离上传控制小于400毫秒");
                     return false;
                 }
-                if (MotionEvent.ACTION_UP == event.getAction() && downSend && !move) return false;//ACTION_DOWN 发送了，抬起不再重复发送
+                if (!ignore && downSend && !move) return false;//ACTION_DOWN 发送了，抬起不再重复发送
                 // Stamped only after both checks pass, so dropped calls do not extend the 400 ms
                 // window.
                 lastControlColor = System.currentTimeMillis();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
+                int x = (int) touchX;
+                int y = (int) touchY;
                 // Clamps to the bitmap so getPixel always gets a valid coordinate; with width 300,
                 // x = -5 becomes 0 and x = 320 becomes 299.
-                if (event.getX() < 0) x = 0;
-                else if (event.getX() >= curBitmap.getWidth()) {
+                if (touchX < 0) x = 0;
+                else if (touchX >= curBitmap.getWidth()) {
                     x = curBitmap.getWidth() - 1;
                 }
-                if (event.getY() < 0) y = 0;
-                else if (event.getY() >= curBitmap.getHeight()) {
+                if (touchY < 0) y = 0;
+                else if (touchY >= curBitmap.getHeight()) {
                     y = curBitmap.getHeight() - 1;
                 }
                 int selectedColor = curBitmap.getPixel(x, y);
